The game shell's startup error handling hides real failures and crashes on one avoidable path.

- When the language fallback reads the React Native async storage, a failed read or a key that was never written both end up as a generic null-pointer stack trace. That makes "storage broke" look the same as "nothing stored".
- If that lookup cannot even be started, nothing at all is reported.
- An OK result for request 10000 that carries no intent crashes the activity.
- Several failures, including an authorizedlogin link whose data cannot be parsed, are only printed to stderr with no tag or context.

Failures should be reported clearly under the activity's log tag, and expected cases should stay quiet.

The weakest spot is the fallback language lookup in getUserLanguage. When the storage plugin returns no language, the code builds an AsyncStorageModule and calls multiGet for "user_language". The callback then unconditionally casts values[1] to WritableNativeArray, reads getArray(0).getString(1) and strips quotes. Everything sits in a catch of Exception or Error that only calls printStackTrace. On a successful read, AsyncStorageModule probably invokes the callback with null in the first slot and the pairs in the second. When the read fails, the first slot probably holds an error object and the second is null.

Today a failed read therefore shows up as a NullPointerException from dereferencing values[1]. The real storage error in values[0] is never looked at. A key that simply has never been written probably comes back as a pair with a null value. In that case getString(1) yields null and replaceAll throws, so the normal "nothing stored" case prints a stack trace too. Someone reading the output cannot tell a broken database from a fresh install.

I want to split these cases explicitly.

- If values has a first element and it is non-null, I log a warning that includes that error and leave userLanguage as "".
- Otherwise I read the raw string. Only if it is non-null do I strip the quotes.
- The catch stays as the last line of defence for genuinely unexpected shapes, but it logs through Log.e under TAG with a message naming user_language, instead of printStackTrace.

The listener is still called exactly once afterwards with the same arguments as today, so the language and game id that reach getBundle do not change.

Two examples make the difference concrete. Suppose values is the pair list [["user_language", "\"en\""]] with null in front. Both the current and new lines give "en", and nothing is logged. Suppose instead the key is missing, so the pair's value is null. The current lines throw inside replaceAll, print a stack trace and pass "". The new lines pass "" silently, because nothing went wrong. If the read itself fails with an error object in values[0], both versions pass "". The current one reports an unrelated NPE; the new one reports the storage error it was handed.

The outer catch in the same method handles failure to construct AsyncStorageModule or to call multiGet, for instance when the application's React context is not ready. It currently swallows the exception completely and calls listener.onLanguageGet("", gameIdSp). I keep that fallback exactly as it is and add a Log.e with the throwable first. Silent swallowing there is the worst option: the only symptom would be a game launched in the wrong language.

The second real bug is in onActivityResult. For requestCode 10000 with RESULT_OK, the address field is filled from data.getStringExtra("code") whenever etAddress exists. Activity results can legitimately arrive with a null intent, and that line would throw. I considered guarding the whole block on data being non-null, but that would change behaviour when etAddress is null. Today, in that case, data is never touched and btnOpen is still clicked if it exists. So the guard goes only where data is actually dereferenced: inside the etAddress branch. If data is null there, I log a warning and return before the click, because opening the address field's old content is not what the caller asked for. The block sits at the end of the method after the emitter call, so an early return skips nothing else. The Data_onActivityResult event is still emitted before this point. I also rewrite the comment above the block to describe the new case. Other request codes are unaffected; a call with request code 5 and RESULT_OK behaves exactly as before.

For the authorizedlogin deep link, gson.fromJson on data that is not JSON throws JsonSyntaxException, and the catch only prints the trace. Data like "abc" probably fails that way, since the target is an object type. I route this through Log.w with a message saying the authorizedlogin data is not valid JSON. I deliberately do not put the raw data into the new message; it is authorization material and already appears in the existing info logs, both inside the full deep-link URI and on its own.

After the parse, I add a warning when autoUrlInfo is null. That covers missing data, empty data and unparseable data, and states that the event is emitted without login info. The emit itself still happens for every authorizedlogin link, as the existing comment promises, so subscribers see no change. The earlier "sp_autoweb" write is untouched as well.

The remaining places are ones where a throwable is printed to stderr without tag or context:

- the catch around the setup in initContent (plugin boot, JsWrapper init and issuing the language lookup);
- the decor-view fetch in getDefaultWindowView;
- the wrapper in onPause.

In each I replace printStackTrace with Log.e under TAG and a short message naming the step. The catch clauses stay the same, so nothing that was caught becomes uncaught, and nothing new is caught. The comments on the initContent and onPause catches say the failure is "printed", so I reword them to say it is logged.

I am deliberately not touching logFbKey's ignored NameNotFoundException. Its comment documents that silence as intended, and the looked-up package is probably absent on most devices, so a warning there would fire on every launch and bury the messages that matter.

I also leave the UI-thread Runnable that builds the RootView alone. Wrapping it would either keep the crash, which adds little, or hide it behind a blank screen, which is worse.

On testing:

- An activity-result test should call onActivityResult(10000, RESULT_OK, null) and assert it returns without throwing. The existing call with request code 5 must behave as before.
- The permission and back-press paths are untouched, so the existing cases there should pass unchanged.
- For the multiGet callback, the most useful test feeds a values array with a non-null first element and checks that the listener receives an empty language. A second case should pass a null pair value and expect the same.
- A deep-link test with host authorizedlogin and non-JSON data should check that the Data_AppAuthWeb event still fires with null info and that "sp_autoweb" holds the raw data.

@@ -184,9 +184,9 @@
 
 
         } catch (Exception e) {
-            // A failure anywhere in the setup above is only printed; the preference clear, deep
-            // link handling and logging below still run.
-            e.printStackTrace();
+            // A failure anywhere in the setup above is logged under TAG with the step it broke;
+            // the preference clear, deep link handling and logging below still run.
+            Log.e(TAG, "Failed to start game shell setup (plugin boot, JsWrapper or language lookup)", e);
         }
         // Cleared on every launch so a previous web authorization is not reused
         SPUtil.getInstance(this).putString("sp_autoweb", "");
@@ -201,7 +201,7 @@
         try {
             getWindow().getDecorView();
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create the window decor view before onCreate", e);
         }//end of try
     }
 
@@ -296,24 +296,36 @@
                                 new AsyncStorageModule(MainApplication.getInstance().getReactAppContext()).multiGet(keysArray, (values) -> {
                                     String userLanguage = "";
                                     try {
-                                        // values[1] holds the key/value pairs, so the first pair's
-                                        // second entry is the stored text; it is kept as JSON, so
-                                        // for example "\"en\"" becomes en once the quotes are
-                                        // removed.
-                                        userLanguage = ((WritableNativeArray) values[1])
-                                                .getArray(0)
-                                                .getString(1)
-                                                .replaceAll("\"", "");
+                                        if (values.length > 0 && values[0] != null) {
+                                            // values[0] is only set when the storage read itself
+                                            // failed; there are no pairs to read in that case.
+                                            Log.w(TAG, "Reading user_language from async storage failed: " + values[0]);
+                                        } else {
+                                            // values[1] holds the key/value pairs, so the first
+                                            // pair's second entry is the stored text; it is kept
+                                            // as JSON, so for example "\"en\"" becomes en once the
+                                            // quotes are removed.
+                                            String rawLanguage = ((WritableNativeArray) values[1])
+                                                    .getArray(0)
+                                                    .getString(1);
+                                            // A key that was never written comes back without a
+                                            // value; that means no stored language, not a failure.
+                                            if (rawLanguage != null) {
+                                                userLanguage = rawLanguage.replaceAll("\"", "");
+                                            } // end of if
+                                        } // end of if
                                     } catch (Exception | Error e) {
-                                        // On any parse failure userLanguage stays "", and the
-                                        // listener is still called.
-                                        e.printStackTrace();
+                                        // On any unexpected result shape userLanguage stays "",
+                                        // and the listener is still called.
+                                        Log.e(TAG, "Unexpected async storage result for user_language", e);
                                     } // end of try
                                     listener.onLanguageGet(userLanguage, finalGameIdSp);
                                 });
                             } catch (Exception | Error e) {
-                                // If the async storage lookup cannot be started, the listener
-                                // still gets an empty language with the resolved game id.
+                                // If the async storage lookup cannot be started, the failure is
+                                // logged and the listener still gets an empty language with the
+                                // resolved game id.
+                                Log.e(TAG, "Could not start async storage lookup for user_language", e);
                                 listener.onLanguageGet("", gameIdSp);
                             } // end of try
                         } else
@@ -342,14 +354,14 @@
     @Override
     protected void onPause() {
         try {
-            // Pause handling is wrapped so an Exception or Error from super or Core is printed
+            // Pause handling is wrapped so an Exception or Error from super or Core is logged
             // rather than crashing the pause.
             super.onPause();
 
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Core.pause(this);
         } catch (Exception | Error e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to pause game shell", e);
         }//end of try
     }
 
@@ -433,9 +445,14 @@
         // Every result is broadcast on Core's emitter before the request-specific handling below.
         Core.emitter.emit(ActivityEvent.Data_onActivityResult.EVENT, new ActivityEvent.Data_onActivityResult(this, requestCode, resultCode, data));
         // For request 10000 with RESULT_OK, the "code" extra fills the address field and the open
-        // button is clicked, each only if that view exists.
+        // button is clicked, each only if that view exists. When the address field exists but the
+        // result carries no intent, a warning is logged and neither happens.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             if (etAddress != null) {
+                if (data == null) {
+                    Log.w(TAG, "Request 10000 returned RESULT_OK without data; address not opened");
+                    return;
+                } // end of if
                 etAddress.setText(data.getStringExtra("code"));
             } // end of if
             if (btnOpen != null) {
@@ -539,7 +556,10 @@
             try {
                 autoUrlInfo = gson.fromJson(authWebData, RootView.Data_AppAuthWeb.AutoUrlInfo.class);
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                Log.w(TAG, "authorizedlogin data is not valid JSON", e);
+            }
+            if (autoUrlInfo == null) {
+                Log.w(TAG, "authorizedlogin link carries no usable login data; emitting event without it");
             }
             // The event fires for every "authorizedlogin" link, even when autoUrlInfo is null
             // because the data was missing or not JSON.
